When an EndCallTrip cannot be built, the failure says too little. If a value unpacked from a Parcel has the wrong type, the ClassCastException names two types but not the field, and several fields share the same type. If the trip is created without a finishing position, the NullPointerException does not say which trip was being ended. Make both failures say what was wrong: the field with its expected and actual types, and the missing position with the trip id. Exception types, accepted values, nulls and the parcel layout must stay as they are.

There are two ways to get an EndCallTrip, and both can fail in a way that is hard to read afterwards. The constructor that takes a LatLng dereferences finishPosition straight away to get latitude and longitude, so a null position ends in a NullPointerException raised by the runtime. The constructor that takes a Parcel casts the result of each readValue call, so a value of another type ends in a ClassCastException raised by the cast. In neither case does the class add anything of its own to the message.

The parcel side matters more, because the reading depends on order. The comment above the startTime read already warns that reading it anywhere else would misalign every later field. When that kind of mistake is made, the first visible symptom is likely to be a failed cast, and the message then talks about Long and Integer only. Price, fee, discount, points, paymentType, vehicleType, salePrice and totalPrice are all Integer, so the types alone do not lead back to a field. A line number might, but only if the trace keeps useful ones.

Take a parcel whose first slot holds the Integer 42 where trip is expected. Today the cast to Long fails and the runtime reports that an Integer cannot be cast to a Long. With the change the message is "EndCallTrip field trip: expected java.lang.Long but read java.lang.Integer". The same happens for an Integer sitting in the distance slot, except that the message names distance. That is the fact a developer needs to compare the reading order with the writing order.

I put the check in one small private helper that takes the parcel, the expected class and the field name. The alternative is a try and catch around the whole block of reads, but at that level the failing field is already lost, and I would have to track it in a separate variable. With the helper, each read names its field right where the value is assigned. It also replaces the repeated pair of cast and class loader, so the type is stated once per read instead of twice.

I keep ClassCastException rather than moving to a parcel-specific exception. Any code that handles the failure today continues to handle it, and only the text gets better. The message gives type names and leaves out the value itself, since some of these fields are coordinates and do not belong in a crash log.

Null needs care. These fields are boxed and a null read from the parcel is legitimate, so the helper must not treat it as a mismatch. It rejects only a value that is non-null and not an instance of the expected class. A null fee therefore gives null before and after. The class loader passed to readValue is still that of the expected type, and the reads stay in the same order, so a well-formed parcel yields the same object.

For the other constructor I check finishPosition before anything is assigned and throw NullPointerException with the trip id in the text. For trip 512 and a null position, the present code fails on finishPosition.latitude with no mention of 512; the new text is "finishPosition is null for trip 512". MapActivity passes the trip's id and start time along with the end position, so the id is at hand exactly where this can go wrong. If the id is null too, the message simply ends in null. Skipping the coordinates instead would be worse, because an ended trip without a place would travel on unnoticed.

There are limits. Two swapped Integer fields still read without complaint, and startTime, endLocation and isOffer do not go through readValue, so no type check applies to them. If readValue itself throws on unreadable data, that exception passes through untouched. Tests should pin down a full round trip, a round trip with null boxed fields, a wrong type in trip and in distance with the field name in the message, and the null position message with its trip id.

@@ -45,6 +45,10 @@
     public EndCallTrip(Long tripId, Date startTime,
                        LatLng finishPosition,
                        Integer paymentType, Integer vehicleType, boolean isOffer) {
+
+        if (finishPosition == null) {
+            throw new NullPointerException("finishPosition is null for trip " + tripId);
+        }
 
         this.trip = tripId;
         this.startTime = startTime;
@@ -211,26 +215,40 @@
     }
 
     protected EndCallTrip(Parcel in) {
-        this.trip = (Long) in.readValue(Long.class.getClassLoader());
-        this.endLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.endLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.trip = readField(in, Long.class, "trip");
+        this.endLatitude = readField(in, Double.class, "endLatitude");
+        this.endLongitude = readField(in, Double.class, "endLongitude");
         this.endLocation = in.readString();
-        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fee = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.discount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.points = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.paymentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vehicleType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.price = readField(in, Integer.class, "price");
+        this.fee = readField(in, Integer.class, "fee");
+        this.discount = readField(in, Integer.class, "discount");
+        this.points = readField(in, Integer.class, "points");
+        this.paymentType = readField(in, Integer.class, "paymentType");
+        this.vehicleType = readField(in, Integer.class, "vehicleType");
         // Read between vehicleType and distance because that is where the writer placed it.
         // Reading it anywhere else would misalign every later field.
         long tmpStartTime = in.readLong();
         this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        this.distance = (Long) in.readValue(Long.class.getClassLoader());
-        this.salePrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pointsUse = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.distance = readField(in, Long.class, "distance");
+        this.salePrice = readField(in, Integer.class, "salePrice");
+        this.totalPrice = readField(in, Integer.class, "totalPrice");
+        this.pointsUse = readField(in, Boolean.class, "pointsUse");
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.isOffer = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next boxed value and checks its type. Null is a legal value for every boxed field
+     * and is returned as is. A value of another type usually means that the read and write orders
+     * differ, so the ClassCastException names the field.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EndCallTrip field " + field + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
